A job step loses touch with its job whenever one write to the repository goes wrong. If the job is scheduled but recording it fails once, the whole step fails while the job carries on, and its outcome is then ignored. If saving a reported job status fails, that is only logged, and a finished step never tries again, so the recorded status stays out of date. A passing failure should not fail a step whose job was scheduled, nor leave a final status unrecorded. Recording a new job that keeps failing must still fail the step.

Two writes tie this state to its job in the repository: `savePAFJob` right after the job is scheduled, and `savePAFJobStatus` after each event. Both are tried exactly once today, and a failure of either has consequences out of proportion to its cause. By the time either write happens, the job system has already done something that cannot be taken back here, so the bookkeeping deserves more patience than the present code gives it.

The submission side is the harsher one. `m_job` is set and `m_jobStatus` is `JOB_SCHEDULED` before `savePAFJob` is called, and any exception from that call lands in the general catch, which calls `fail(e)`. The job is scheduled, yet the state is failed. From then on `receiveEvent` presumably sees `isDone()` as true and returns false, so the job's real outcome goes nowhere.

The event side is quieter. When `savePAFJobStatus` throws an `SQLException`, the code logs a warning and returns true. For an intermediate status this heals by accident, because the next event for this state saves whatever `m_jobStatus` holds by then. For the last status it does not heal: once `JOB_SUCCEEDED` has made the state COMPLETED, further events should stop at the `isDone()` check, and nothing else in this path writes the status again.

Take an event with reason `JOB_SUCCEEDED` and job status 4, arriving after submission, while the repository refuses one write. At present `m_jobStatus` becomes 4, the state becomes COMPLETED, the save fails with a warning, and the recorded status is still the 1 written at submission. Any later event returns false straight away, so the 1 stays. With the new behaviour the state remembers that 4 is unsaved, and the next run of the state or the next event that reaches it writes the 4 and clears the reminder.

Now take a job scheduled as "J1" whose first `savePAFJob` call throws. At present the step is failed on the spot. With the new behaviour a warning names J1 and the attempt, the second call succeeds, and the state goes on to reason `JOB_RUNNING` and status RUNNING as if nothing had happened. If all three calls throw, the third exception reaches the same catch and fails the state as before.

I handle the two writes differently on purpose. It would be tempting to treat the job record like the status: keep the state RUNNING and record the job later. But the job poller probably finds its work through that very record, and I would have to check that before relying on anything else. If it does, an unrecorded job never produces an event, and a procedure with only this step would wait forever. A failed step is better than a silent hang, so the job record gets a small, bounded number of immediate attempts and then fails.

The status is the opposite case. The state already has the right status and reason in memory, the event has been handled, and only the stored number lags behind. Failing the state for that would be wrong, and blocking the event to repeat the write is unnecessary. Keeping a flag and catching up at the next natural opportunity costs nothing while all is well.

There are two such opportunities. `run` is called again after every event, as its own comment says, so catching up belongs before the early return. That alone may not be enough, since a container may well skip a child that is done. `receiveEvent`, however, already has to cope with events meant for other states and with events after the end, so its early exit is the second place. That exit still returns false: writing an overdue status is no reason for the instance to save or run on.

Only the flag is needed, not a copy of the value. `m_jobStatus` always holds the latest known status, and that is the one worth writing. If a newer event for this state arrives while an older status is unsaved, the normal path stores the newer number and the flag is cleared. No intermediate value is replayed, which matches a record that holds a current status and not a history.

The flag is set only when an `SQLException` is caught. An unchecked exception from the save passes through as it does now and leaves no reminder of its own, so it is not provoked again by every event meant for some other state. The warning text for a failed status save stays the same, and during a long outage it simply appears once per attempt.

For the job record I catch `Exception` in the loop and not `SQLException`. The surrounding code catches `Exception` too, so nothing there tells me which checked exceptions `savePAFJob` declares, and the broader catch is safe either way. Should a call store the row and still throw, a repeat may hit a duplicate key; the worst result is then the failure we already have today. I do not pause between attempts, because this runs inside the engine's own pass over the states, and sleeping there would hold up other steps.

Scheduling itself must stay outside the repetition. Repeating `scheduleJob` could start the job twice, which is exactly what the `m_job != null` check guards against. Only the bookkeeping call is repeated, with the same GUID, job id and status each time, and building the parameters or getting the connection still fails the state at the first exception.

The reminder lives only in memory. Saving the state stores the number from `getJobStatus()` with it, and loading puts it back through `setJobStatus` on a fresh object, so the state's own copy is right after a restart even though the overdue write is forgotten. Persisting the flag would mean a new column, which is too much for this. The accessors keep their signatures and meaning, so loading and saving are untouched.

Tests should pin down four cases with a data source that can be told to throw: one failed job record followed by success leaves the state RUNNING with `scheduleJob` called once; three failures leave it FAILED; a failed final status is written when an event for another state arrives, with `receiveEvent` returning false; and once it is written, further events cause no more writes. A state that never had a failed save should write nothing for foreign events either.

@@ -3,8 +3,9 @@
  * the runtime data. It schedules the job through JobManager under a name taken from the state
  * GUID, keeps the returned ids, and records the job with PAFDataSource. The state then stays
  * RUNNING with reason JOB_RUNNING until a StatusChangedEvent for this state arrives. The event's
- * reason code is then mapped to the state's status, and the job status is saved. Any exception
- * during submission fails the state.
+ * reason code is then mapped to the state's status, and the job status is saved. A job status that
+ * cannot be saved is remembered and saved on a later run or event. Recording a new job is tried a
+ * few times; if that keeps failing, or on any other exception during submission, the state fails.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -24,12 +25,20 @@
 /**
  * The state of a step that runs a job: submits the job to the job system for the current target
  * and waits for the job's outcome (a StatusChangedEvent from the job poller).
+ * A passing failure to write to the repository neither fails a state whose job is scheduled nor
+ * leaves the job's last status unrecorded.
  */
 public class JobProducerStateImpl extends BaseStateImpl
 {
     /** The job system's status of a job that is scheduled. */
     public static final int JOB_SCHEDULED = 1;
 
+    /**
+     * How often recording a scheduled job is tried before the state fails. The job itself is
+     * scheduled only once.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     private final JobProducer m_step;
     /**
      * Null until the job is submitted; once set, it keeps later runs from submitting again.
@@ -39,6 +48,11 @@
      * The last job status known: JOB_SCHEDULED after submission, then whatever the events report.
      */
     private int m_jobStatus;
+    /**
+     * True while m_jobStatus could not be saved with PAFDataSource. It is kept in memory only, and
+     * is cleared by the next save that succeeds.
+     */
+    private boolean m_jobStatusUnsaved;
 
     public JobProducerStateImpl(JobProducer step, TargetStateImpl ancestorTargetState, BaseStateImpl parent)
     {
@@ -53,6 +67,8 @@
 
     protected void run(ExecutionContextImpl ctx)
     {
+        // Done before the check below, as it is a submitted job whose status can be overdue.
+        saveOverdueJobStatus();
         // The container reruns this state after every event, so an already submitted job must not
         // be scheduled again.
         if (isDone() || m_job != null)
@@ -83,15 +99,16 @@
             m_job.setJobName(name);
             m_job.setJobType(m_step.getJobType());
             m_jobStatus = JOB_SCHEDULED;
-            PAFDataSource.instance().savePAFJob(getGUID(), ids[0], m_jobStatus);
+            recordJob(ids[0]);
             setReasonCode(ReasonCode.JOB_RUNNING);
             setStatus(StatusCode.RUNNING);
             log(Level.INFO, "Submitted " + m_job);
         }
         catch (Exception e)
         {
-            // Any exception, from building the parameters, getting the connection, scheduling the
-            // job or saving it, fails the state.
+            // Any exception from building the parameters, getting the connection or scheduling the
+            // job fails the state, and so does the last failed attempt to record the job. Without
+            // its record the job might never be polled, and the state would wait forever.
             fail(e);
         }
     }
@@ -99,9 +116,13 @@
     protected boolean receiveEvent(StatusChangedEvent event)
     {
         // Events for other states, or arriving after the state is done, return false, so the
-        // instance neither saves nor runs on.
+        // instance neither saves nor runs on. They are still a chance to save an overdue job
+        // status, which may be the only one left once this state is done.
         if (!event.getStateGUID().equals(getGUID()) || isDone())
+        {
+            saveOverdueJobStatus();
             return false;
+        }
         // A negative job status carries no value, so the previous status is kept.
         if (event.getJobStatus() >= 0)
             m_jobStatus = event.getJobStatus();
@@ -118,16 +139,58 @@
         else
             setStatus(StatusCode.RUNNING);
         log(Level.INFO, "Job " + (m_job == null ? "" : m_job.getJobID()) + ": " + r + ", job status " + m_jobStatus);
-        // A failure to save the job status is only logged, and the event still counts as handled.
+        // If the job status cannot be saved now, it is saved later, and the event still counts as
+        // handled.
+        saveJobStatus();
+        return true;
+    }
+
+    /**
+     * Records the scheduled job against this state's GUID, trying again at once if that fails.
+     * Throws the exception of the last attempt when none succeeds.
+     */
+    private void recordJob(String jobID) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                PAFDataSource.instance().savePAFJob(getGUID(), jobID, m_jobStatus);
+                return;
+            }
+            catch (Exception e)
+            {
+                log(Level.WARNING, "Cannot record job " + jobID + " (attempt " + attempt + " of " +
+                                   MAX_RECORD_ATTEMPTS + "): " + e);
+                if (attempt >= MAX_RECORD_ATTEMPTS)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Saves the last known job status. A failure is logged and remembered, so that
+     * saveOverdueJobStatus can make up for it.
+     */
+    private void saveJobStatus()
+    {
         try
         {
             PAFDataSource.instance().savePAFJobStatus(getGUID(), m_jobStatus);
+            m_jobStatusUnsaved = false;
         }
         catch (java.sql.SQLException e)
         {
+            m_jobStatusUnsaved = true;
             log(Level.WARNING, "Cannot record the job's status: " + e);
         }
-        return true;
+    }
+
+    /** Saves the job status if the last attempt to do so failed; otherwise does nothing. */
+    private void saveOverdueJobStatus()
+    {
+        if (m_jobStatusUnsaved)
+            saveJobStatus();
     }
 
     public int getStateType()
